The error log inside the reporter has no size limit. Every reported problem and every message passed to log stays in it for as long as the reporter lives. A screen that keeps failing, for example one that repeatedly finds no internet connection, makes the log grow without bound. I'd like an opt-in limit on how many entries the log keeps. Once the limit is reached, the oldest messages should be dropped so the newest ones always fit. Entries should keep the same "0", "1", "2"… numbering, so anything that reads the log still finds them in order. By default, nothing should be dropped.

Messages reach the log in three places today. reportSelectFilesError and reportNoInternet put the banner string into it after showing it, and log(String) puts whatever message it gets. All three use the same expression: log.put(log.length() + "", message). Keys are the entry count at insert time, so the log is a dense run of numeric keys from "0" upward. Nothing ever removes an entry. The reporter lives as long as its activity, so a loop of failures grows the JSONObject indefinitely.

I want one new public setting, maxLogEntries. It follows the convention delayMillis already uses: zero, the default, means no limit, and a positive value is the most entries the log may hold. Keeping zero as the default means existing behaviour does not change for anyone who never sets it.

To apply the limit in one place, the three call sites should go through one private helper that trims and then appends. Otherwise I would copy the trimming into each method. The helper throws JSONException, and each caller keeps its existing try/catch around the call. That way a failing put is still silently swallowed, just as it is now. This needs an import of org.json.JSONException next to the JSONObject import. The order inside the report methods stays as it is: showError first, then the log write.

The main question is how to drop old entries while keeping the key scheme. Starting with a fresh JSONObject and assigning it to log would be the simplest route. But log is a public field, and any code holding a reference to the old object would silently stop seeing new messages. So I trim in place. Let drop be count - maxLogEntries + 1, where count is log.length(). If drop is positive, I copy each value at key i (for i from drop up to count - 1) down to key i - drop. Then I remove the now-stale keys from count - drop up to count - 1. After that, log.length() equals maxLogEntries - 1, and the new message lands on key log.length() exactly as before. The shift is safe in place because every write goes to a lower index than the one being read, and lower indices have already been read.

Here is an example with maxLogEntries at 2 and the log holding {"0":"a","1":"b"}. Today, log("c") gives {"0":"a","1":"b","2":"c"}. With the limit, count is 2 and drop is 1. "0" becomes "b", "1" is removed, and then "c" goes in at "1", giving {"0":"b","1":"c"}. If the limit is lowered after the log has grown, the same arithmetic covers it. With count 5 and a limit of 2, drop is 4. The value at "4" moves to "0", keys "1" through "4" are removed, and the new message takes "1". With a limit of 1, the shift loop does nothing, every existing key is removed, and the new message becomes "0".

One assumption deserves a comment in my head rather than in the code. Trimming relies on the keys being the dense numeric run the field's comment promises. Since log is public, someone could in principle put other keys into it directly. That would already break the next-free-key scheme today, so I don't guard against it beyond using opt for reads.

The comment on the log field has to mention that old entries can be dropped, and the new field gets its own comment in the same style as the delayMillis one. The banner, the handler and ErrorHideTask are untouched. ErrorHideTask only reads activity and handler, so it keeps compiling and behaving the same.

A test should pin down several things. With the default of zero, the log keeps every message under consecutive keys. With a limit of 2, three messages leave exactly keys "0" and "1" holding the last two. Lowering the limit on an already long log trims it down in one call. The reporter's log field still refers to the same JSONObject instance after trimming. reportNoInternet and reportSelectFilesError respect the limit just as log(String) does.

@@ -15,14 +15,21 @@
 
 import base.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorReporter {
     /**
      * Keys are the entry count at insert time ("0", "1", "2", ...), so each message takes the next
-     * free key.
+     * free key. When maxLogEntries is positive the oldest entries are dropped and the rest are
+     * renumbered from "0", so the keys stay consecutive.
      */
     public JSONObject log = new JSONObject();
+    /**
+     * Zero, the default, keeps every message; a positive value is the most entries the log holds,
+     * and the oldest ones are dropped to make room for a new one.
+     */
+    public int maxLogEntries = 0;
     public BaseActivity activity;
     /**
      * Bound to the looper of the thread that builds the reporter; both showError and ErrorHideTask
@@ -42,21 +49,42 @@
     public void reportSelectFilesError() {
         showError(activity.getString(R.string.SelectSomeFilesDir));
         try {
-            log.put(log.length() + "", activity.getString(R.string.SelectSomeFilesDir));
+            appendToLog(activity.getString(R.string.SelectSomeFilesDir));
         } catch (Exception e) {}
     }
 
     public void reportNoInternet() {
         showError(activity.getString(R.string.noInternetConnection));
         try {
-            log.put(log.length() + "", activity.getString(R.string.noInternetConnection));
+            appendToLog(activity.getString(R.string.noInternetConnection));
         } catch (Exception e) {}
     }
 
     public void log(String message) {
         try {
-            log.put(log.length() + "", message);
+            appendToLog(message);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Puts message under the next free key, first dropping the oldest entries when maxLogEntries
+     * is positive. The same log object is trimmed in place, so references to it stay valid.
+     */
+    private void appendToLog(String message) throws JSONException {
+        if (maxLogEntries > 0) {
+            int count = log.length();
+            int drop = count - maxLogEntries + 1;
+            if (drop > 0) {
+                // Shift the newest entries down to the front, then remove the stale tail keys.
+                for (int i = drop; i < count; i++) {
+                    log.put((i - drop) + "", log.opt(i + ""));
+                }
+                for (int i = count - drop; i < count; i++) {
+                    log.remove(i + "");
+                }
+            }
+        }
+        log.put(log.length() + "", message);
     }
 
     /**
